The test of the file-selection sheet opened from the take-photo dialog stops short after the activity is recreated. Before recreation it checks that the sheet shows, its title text and its label font. After recreation it only checks that some fragment under the same tag is showing. That misses a rebuilt view with a wrong title or font, and a stale instance. It also never checks that a restored sheet can be dismissed for good. I want the restored sheet checked as thoroughly as the first one, and its dismissal checked to remove it across a further recreation.

The last test in this class sets the "fromIntro" setting and builds MainActivity. It calls openn on a TakePhotoDialog and idles the main looper. Then it finds the sheet in the support fragment manager by the tag add_sheet_fragment. It asserts that the dialog is showing, that the first child of the root view reads the select_file string, and that its typeface equals ConfigurationUtils.getLabelFont(main). After controller.recreate() it idles again, but it only asserts that whatever sits under add_sheet_fragment has a showing dialog.

The recreated sheet is the part most likely to go wrong. The framework restores it from saved state, so its constructor arguments are gone and its view is inflated again on the new activity. A sheet that sets its title or font only when it is first constructed would pass the current test with an empty title or the default font. A fragment manager that kept handing back the old instance would also pass. And nothing shows that a restored sheet can be closed, or that it stays closed.

I move the existing three checks into one private helper that takes the sheet and the activity it belongs to. The helper asserts that the dialog is showing, reads the title as the first child of the root view, compares its text with main.getString(R.string.select_file) and compares its typeface with ConfigurationUtils.getLabelFont for that activity. The first call passes main, which gives exactly what the inline lines assert today. The second call passes the recreated activity, again. The only difference from the current lines is that the string is read through main and not the plain activity. Both resolve the same resource, so this loosens nothing.

I considered simply repeating the three assertions after recreate(). A helper keeps the two checks identical by construction, so a later tweak to what "the sheet looks right" means cannot drift between the two call sites. The class already has one such private helper, shown(), so a second one fits the file's style.

After recreation I also assert assertNotSame(sheet, restored). This pins down that the sheet was really rebuilt and not left over from the destroyed activity. Then I capture the restored Dialog, call dismiss() on the sheet, idle, and assert that the captured dialog is no longer showing and that findFragmentByTag("add_sheet_fragment") returns null. I capture the dialog first on purpose. A dialog fragment probably drops its dialog reference when its view is destroyed, so calling getDialog() after dismissal could return null instead of answering the question. Last, I recreate once more and assert that the tag is still absent. That shows the dismissal survived a configuration change and the sheet does not come back. MainActivity probably adds nothing under that tag on its own, since the test finds the sheet only after openn.

Take the current run as an example. Before recreation both versions check the same three things against main, except that the current lines read the string through activity. After recreation, the current lines accept any showing fragment under the tag. With the new lines, a restored sheet whose title came back empty fails on the text comparison: expected the select_file string, got "". A sheet whose title fell back to Typeface.DEFAULT fails on the font comparison, unless the label font is itself the default. A restored sheet that reappears after being dismissed and recreated fails on the final assertNull.

Two new static imports are needed, assertNotSame and assertNull. Dialog is already imported. The class comment says the sheet "can be checked again after the activity is recreated". I extend it to say that the title is checked too and that dismissal is checked to last, so the comment still describes the test. Nothing else in the class changes. The other tests do not touch MainActivity or the sheet.

The typeface comparison after recreation relies on getLabelFont returning an equal Typeface for the new activity. The existing assertion already depends on getLabelFont returning a stable instance, and it is probably cached independently of the activity, so I expect the same to hold for the recreated one. This should still be confirmed when the test runs.

@@ -5,13 +5,16 @@
  * and record what listeners received in calls. Assertions on calls therefore check both which
  * callbacks fired and their order. The last test uses MainActivity instead, so that
  * TakePhotoDialog can add SelectFileSheet to its fragment manager and the sheet can be checked
- * again after the activity is recreated.
+ * again, title text and font included, after the activity is recreated, and so that dismissing
+ * the restored sheet can be checked to remove it for good.
  */
 package org.belriria.utils;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,17 @@
     private MaterialDialog shown() {
         shadowOf(Looper.getMainLooper()).idle();
         return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Checks that the sheet's dialog is showing and that its title, the first child of the sheet's
+     * root view, reads select_file in the label font of the given activity.
+     */
+    private static void assertSelectFileSheetShowing(SelectFileSheet sheet, MainActivity main) {
+        assertTrue(sheet.getDialog().isShowing());
+        TextView title = (TextView) ((ViewGroup) sheet.getView()).getChildAt(0);
+        assertEquals(main.getString(R.string.select_file), title.getText().toString());
+        assertEquals(ConfigurationUtils.getLabelFont(main), title.getTypeface());
     }
 
     @Test
@@ -216,14 +230,24 @@
         new TakePhotoDialog(main, null).openn();
         shadowOf(Looper.getMainLooper()).idle();
         SelectFileSheet sheet = (SelectFileSheet) main.getSupportFragmentManager().findFragmentByTag("add_sheet_fragment");
-        assertTrue(sheet.getDialog().isShowing());
-        // The first child of the sheet's root view is its title.
-        TextView title = (TextView) ((ViewGroup) sheet.getView()).getChildAt(0);
-        assertEquals(activity.getString(R.string.select_file), title.getText().toString());
-        assertEquals(ConfigurationUtils.getLabelFont(main), title.getTypeface());
-        // the system recreates the sheet with the activity
+        assertSelectFileSheetShowing(sheet, main);
+        // The system recreates the sheet with the activity. The restored sheet is a new instance
+        // whose view is built again, so its title text and font are checked again too.
         MainActivity again = controller.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(((SelectFileSheet) again.getSupportFragmentManager().findFragmentByTag("add_sheet_fragment")).getDialog().isShowing());
+        SelectFileSheet restored = (SelectFileSheet) again.getSupportFragmentManager().findFragmentByTag("add_sheet_fragment");
+        assertNotSame(sheet, restored);
+        assertSelectFileSheetShowing(restored, again);
+        // Dismissing the restored sheet closes its dialog and removes it from the fragment
+        // manager. The dialog is held first, since the sheet may drop it once dismissed.
+        Dialog restoredDialog = restored.getDialog();
+        restored.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(restoredDialog.isShowing());
+        assertNull(again.getSupportFragmentManager().findFragmentByTag("add_sheet_fragment"));
+        // A further recreation does not bring the dismissed sheet back.
+        MainActivity third = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(third.getSupportFragmentManager().findFragmentByTag("add_sheet_fragment"));
     }
 }
